The fire rules test checks only that Logistics, with no alien next to it, gets the "no valid targets" banner. Nothing checks that Logistics can actually fire at an adjacent alien, so a change that stopped this would go unnoticed. The positive case needs a test.

The Logistics check closes the line-of-fire rules test. After a reset, the Logistics marine is selected and the fire button is tapped. The test then asserts that `noValidTargetsBanner` shows and that targeting never starts. Its comment says Logistics fires at an adjacent alien only, but only the "none adjacent" half of that rule is checked. A bug that kept Logistics from ever finding a target would still pass, because the banner would show just the same.

To cover the other half, I need an alien on a hex next to Logistics. The test does not hard-code Logistics' home hex, and I would rather not guess a neighbour key. The harness already has `GameHarness.highestNeighbour(game, tile, predicate)`, which the warp-jump test uses. It returns the highest-labelled neighbour whose key passes the predicate. I will wrap it in a small board helper that returns a neighbour of a unit's hex holding neither a marine nor an alien, and read both unit maps on the GL thread, as the other helpers do. Going through this shared helper keeps the adjacency rule with the harness instead of copying hex arithmetic into the test.

The new test puts `alien(0)` on that neighbour, selects Logistics and taps fire. Today the same steps with no adjacent alien leave `isChoosingTarget()` false and the banner visible. With an alien next to it, targeting should start and the banner should stay hidden. Hovering the hex should lock the target, and touching it should end targeting and start the combat. The test then waits for `isMoved` on Logistics, so no combat is still running when the next test's reset begins. `@Before` puts `alien(0)` back on its home hex, so no extra cleanup is needed.

Edge cases: the harness falls back to the first neighbour if none is free. At Logistics' opening hex a free neighbour probably exists, but that still has to be checked against the scenario layout. The neighbour's terrain could be a Building. An adjacent shot is probably not blocked by terrain, which is what the rule implies, so the lock assertion also pins that down. The test's name sorts after the line-of-fire test and before the Finish Turn test, which must run last.

@@ -169,6 +169,14 @@
 		frames(1);
 	}
 
+	/** A neighbour of the unit's hex that holds no unit (the highest-labelled one). */
+	public static String freeNeighbour(GameUnit u) {
+		return onGl(() -> {
+			Map<String, GameUnit> marines = game.getUnitsLayer().getMarines(), aliens = game.getUnitsLayer().getAliens();
+			return GameHarness.highestNeighbour(game, game.getHexLayer().getTiles().get(u.getHexPosition()), k -> !marines.containsKey(k) && !aliens.containsKey(k));
+		});
+	}
+
 	public static Actor button(String name) {
 		return field(game.getHud(), name);
 	}
@@ -444,6 +452,23 @@
 		tap(button("fireButton"));
 		assertTrue(bannerShown("noValidTargetsBanner"));
 		assertFalse(game.isChoosingTarget());
+	}
+
+	@Test
+	public void logisticsFiresAtAnAdjacentAlien() {
+		GameUnit logistics = marine("Logistics");
+		GameUnit a = alien(0);
+		String next = freeNeighbour(logistics);
+		onGl(() -> putAlien(a, next));
+		select(logistics);
+		tap(button("fireButton"));
+		assertTrue("an adjacent alien is a target", game.isChoosingTarget());
+		assertFalse(bannerShown("noValidTargetsBanner"));
+		hoverHex(next);
+		assertTrue(targetLocked());
+		touchHex(next);
+		assertFalse(game.isChoosingTarget());
+		waitUntil(logistics::isMoved, 60);
 	}
 
 	@Test
